The date picker always offers the years 1900 to 2100, and nothing lets a screen use a narrower or different range. A birthday picker cannot leave out the far future, for example.

It also trusts its starting values completely. A year outside that range, a month outside 0–11, a day past the end of the chosen month, or an hour or minute out of bounds is handed straight to the wheels. These probably wrap around to some unrelated entry.

Screens should be able to choose the year range, either before or after the picker is set up. Any starting value that does not fit should open on the nearest valid entry instead of a surprising one.

Today the year wheel is built from the two constants, NumericWheelAdapter(START_YEAR, END_YEAR), and its initial index is year - START_YEAR. Both updateDays and getTime convert the index back with + START_YEAR. The range is therefore fixed at compile time, and the same offset appears in three places. A caller cannot ask for anything else. A birthday screen, which is how two of the callers use the date-only overload, has to offer years up to 2100.

The second weakness is in the initial values. The wheel helper calls setCyclic(true) before setCurrentItem. The year wheel only becomes non-cyclic after wheel() returns, so every initial selection is made on a cyclic wheel. I expect a cyclic WheelView to wrap an out-of-range index rather than reject it, though that is inferred from how such wheels usually behave.

Take year 1880. The current code passes index -20 to a 201-entry cyclic wheel, which probably lands on 181, the year 2081.

Take day 31 with month index 3. updateDays narrows the day wheel to 30 entries, and setCurrentItem(30) probably wraps to index 0. getTime would then print "-04-01" for the date part instead of the last day of April.

Hour and minute are passed through unchecked in the same way.

I want one purpose here: the picker's ranges are respected. That covers a year range the caller can set, and starting values pulled into range. I add two instance fields, startYear and endYear, initialised from the existing constants. Every place that used START_YEAR as the offset now uses startYear, and the constants stay as the defaults. A caller that never touches the range gets exactly the 201 entries from 1900 to 2100 it gets today.

To set the range I add a public setYearRange(startYear, endYear). It rejects startYear > endYear with an IllegalArgumentException, because an inverted adapter range is a programming error and nothing sensible can be built from it.

I want setYearRange to work both before and after initDateTimePicker. Its two cases look like this:

- Before setup, wv_year is still null, so it only stores the bounds.
- After setup, it first reads the selected year with the old startYear. It then stores the new bounds and gives wv_year a fresh NumericWheelAdapter. It selects the old year clamped into the new range and calls updateDays itself. setAdapter and a setCurrentItem to an unchanged index probably do not fire the changing listener, and February's length depends on the year, so the day wheel must be rebuilt explicitly.

The other option the code suggests is a public field, like screenheight. I decided against it. A field can be set to an inverted range. It also silently does nothing once the wheels exist, and the same-offset contract in getTime would break if the field changed after setup.

In initDateTimePicker the year is clamped to [startYear, endYear] and the month to 0..11 before the wheels are built. updateDays now returns the month's day count that it already computes. The day is then clamped to 1..that count before day - 1 is selected. When hour >= 0, the hour and minute are clamped to 0..23 and 0..59. The date-only overload still passes -1 for hour, so the time wheels stay null and getTime still returns only the date.

A small private static clamp helper keeps these lines short. It also sits next to updateDays, where the day arithmetic lives.

For values already in range nothing observable changes. The month initialiser still receives the same index and the day still ends up at day - 1. The formats in getTime are untouched. So the callers keep getting the same strings, including the one that appends a seconds suffix to getTime().

The new examples come out as follows:

- Year 1880 with the default range starts on 1900, index 0, rather than a wrapped year.
- Day 31 with month index 3 and year 2024 gives 30 entries and selects index 29, so getTime returns "2024-04-30".
- An hour of 24 starts on 23.
- With setYearRange(1950, 2024) called after setup while 2030 is selected, the wheel shows 2024.

I also have to mend comments that would become false. The header says year is index + 1900; that now depends on the range, and I add that out-of-range starting values are pulled to the nearest entry. The constants' comment becomes a description of the defaults. The comment above the year wheel names START_YEAR, and the day comment gains the clamping. The updateDays comment about month index 3 giving 30 days stays true.

A few edge cases need care:

- A single-year range, where startYear == endYear, is allowed. It gives a one-entry wheel, and clamp handles it.
- The year wheel keeps setCyclic(false) after wheel(). I assume setAdapter does not reset cyclic mode, which still has to be checked in WheelView. If it did reset it, the year wheel would wrap again after setYearRange.
- Calling initDateTimePicker twice still adds the listener twice, as it does today. I leave that alone because it is unrelated to the range.

Tests should pin down these points:

- The default range and getTime output stay unchanged for in-range inputs.
- The year is clamped at both ends.
- A day past month end is clamped, including February 29 in 2023 versus 2024.
- Hour and minute are clamped.
- setYearRange before setup affects the built wheel.
- setYearRange after setup keeps an in-range year and clamps one that falls outside.
- An inverted range throws.

@@ -1,7 +1,9 @@
 /*
  * Configures year, month and day wheels, plus optional hour and minute wheels, found in the given
  * view, and reads them back as a formatted string. Each wheel index maps to its value by a fixed
- * offset: year is index + 1900, month and day are index + 1, and hour and minute equal the index.
+ * offset: year is index + the first year of the range (1900 unless setYearRange moves it), month
+ * and day are index + 1, and hour and minute equal the index. Initial values outside a wheel's
+ * range start on the nearest valid entry.
  * A change on the year or month wheel rebuilds the day wheel so it holds exactly that month's
  * days. screenheight must be set before initDateTimePicker for it to affect text size.
  */
@@ -17,9 +19,13 @@
 /**日期（和时间）滚轮：年、月、日（、时、分）*/
 public class WheelMain {
 	/**
-	 * The year wheel spans these bounds inclusively, 201 entries.
+	 * Default bounds of the year wheel, inclusive, 201 entries; setYearRange can move them.
 	 */
 	private static final int START_YEAR = 1900, END_YEAR = 2100;
+	/**
+	 * The bounds the year wheel actually uses; the year index maps to its value by index + startYear.
+	 */
+	private int startYear = START_YEAR, endYear = END_YEAR;
 	private final View view;
 	private WheelView wv_year, wv_month, wv_day, wv_hours, wv_mins;
 	/**
@@ -31,6 +37,22 @@
 		this.view = view;
 	}
 
+	/**年份范围（含两端），默认 1900–2100；可在 initDateTimePicker 之前或之后调用*/
+	public void setYearRange(int startYear, int endYear) {
+		if (startYear > endYear) {
+			throw new IllegalArgumentException("startYear " + startYear + " > endYear " + endYear);
+		}
+		// The selected year is read with the old bounds before they change.
+		int year = wv_year == null ? 0 : wv_year.getCurrentItem() + this.startYear;
+		this.startYear = startYear;
+		this.endYear = endYear;
+		if (wv_year == null) return;
+		wv_year.setAdapter(new NumericWheelAdapter(startYear, endYear));
+		wv_year.setCurrentItem(clamp(year, startYear, endYear) - startYear);
+		// The year may have moved (e.g. out of a leap year), so the day wheel is rebuilt explicitly.
+		updateDays();
+	}
+
 	/**只有日期，month 从 0 开始*/
 	public void initDateTimePicker(int year, int month, int day) {
 		initDateTimePicker(year, month, day, -1, -1);
@@ -38,16 +60,21 @@
 
 	/**日期和时间，hour 为 -1 时只有日期*/
 	public void initDateTimePicker(int year, int month, int day, int hour, int minute) {
-		// The year index is the offset from START_YEAR. setCyclic(false) runs after wheel() so the
+		// Out-of-range values are pulled to the nearest valid entry so every wheel starts on a real
+		// item instead of wrapping around.
+		year = clamp(year, startYear, endYear);
+		month = clamp(month, 0, 11);
+		// The year index is the offset from startYear. setCyclic(false) runs after wheel() so the
 		// year wheel doesn't wrap from the last year back to the first.
-		wv_year = wheel(R.id.year, new NumericWheelAdapter(START_YEAR, END_YEAR), "年", year - START_YEAR);
+		wv_year = wheel(R.id.year, new NumericWheelAdapter(startYear, endYear), "年", year - startYear);
 		wv_year.setCyclic(false);
 		// month is 0-based, which matches the wheel index of the 1..12 list.
 		wv_month = wheel(R.id.month, new NumericWheelAdapter(1, 12, "%02d"), "月", month);
 		wv_day = wheel(R.id.day, new NumericWheelAdapter(1, 31, "%02d"), "日", 0);
-		// The 31-entry day wheel is narrowed to the chosen month before day - 1 is selected.
-		updateDays();
-		wv_day.setCurrentItem(day - 1);
+		// The 31-entry day wheel is narrowed to the chosen month before day - 1 is selected, with day
+		// kept between 1 and that month's last day.
+		int days = updateDays();
+		wv_day.setCurrentItem(clamp(day, 1, days) - 1);
 		// 年或月变化时，天数随之变化（28/29/30/31）
 		OnWheelChangedListener listener = new OnWheelChangedListener() {
 			@Override
@@ -61,8 +88,8 @@
 		wv_month.addChangingListener(listener);
 		// A negative hour skips the time wheels and leaves wv_hours null, which getTime checks.
 		if (hour >= 0) {
-			wv_hours = wheel(R.id.hour, new NumericWheelAdapter(0, 23, "%02d"), "时", hour);
-			wv_mins = wheel(R.id.min, new NumericWheelAdapter(0, 59, "%02d"), "分", minute);
+			wv_hours = wheel(R.id.hour, new NumericWheelAdapter(0, 23, "%02d"), "时", clamp(hour, 0, 23));
+			wv_mins = wheel(R.id.min, new NumericWheelAdapter(0, 59, "%02d"), "分", clamp(minute, 0, 59));
 		}
 	}
 
@@ -77,21 +104,28 @@
 		return wheel;
 	}
 
-	private void updateDays() {
+	/**按当前年月重建日滚轮，返回该月天数*/
+	private int updateDays() {
 		// GregorianCalendar takes a 0-based month, the same as the month wheel index; for example,
 		// month index 3 is April and gives 30 days.
-		int max = new GregorianCalendar(wv_year.getCurrentItem() + START_YEAR, wv_month.getCurrentItem(), 1)
+		int max = new GregorianCalendar(wv_year.getCurrentItem() + startYear, wv_month.getCurrentItem(), 1)
 				.getActualMaximum(Calendar.DAY_OF_MONTH);
 		// setAdapter clamps the selected day to the new last day without firing listeners; for
 		// example, day index 30 becomes 29 when April is chosen.
 		wv_day.setAdapter(new NumericWheelAdapter(1, max, "%02d"));
+		return max;
+	}
+
+	/**把 value 限制在 [min, max] 之内*/
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	/**"yyyy-MM-dd HH:mm"，只有日期时 "yyyy-MM-dd"*/
 	public String getTime() {
 		// Indexes are converted back to values and zero-padded; for example, month index 0 and day
 		// index 4 print as 01 and 05.
-		String date = String.format("%04d-%02d-%02d", wv_year.getCurrentItem() + START_YEAR,
+		String date = String.format("%04d-%02d-%02d", wv_year.getCurrentItem() + startYear,
 				wv_month.getCurrentItem() + 1, wv_day.getCurrentItem() + 1);
 		if (wv_hours == null) return date;
 		return date + String.format(" %02d:%02d", wv_hours.getCurrentItem(), wv_mins.getCurrentItem());
